The choices behind each category tile are buried in UI code. Where a tap leads (chart screen, close dialog or playlist screen) depends on three config switches and on the order of an if/else chain. Which image the tile shows is chosen by a mutable local inside the bind method. Neither can be checked without a live Framework, a Context and Glide, so the subtle fall-through of chart items cannot be tested. The routing and artwork choices should become plain decisions that can be exercised directly, and tap and display behaviour must stay exactly as it is today.

Today openCategory decides and acts at the same time. The first branch tests item.isChartItem() together with Framework.getConfig().isYTBPlaySupport() and jumps to the chart service's screen. The second tests isFakeStatus() and the negation of supportYTMSearch() and shows a ConfirmCloseDialog. The final else builds an Intent for SPCategoryPlaylistActivity with the category under the "tCategory" extra. The javadoc above it warns that the order matters, because a chart item that fails the YTB check drops into the later branches. That warning is the only guard the rule has. Nothing lets anyone check that, for example, a chart item that fails the YTB check under the fake status without YTM search lands on the dialog, unless they drive a real Framework config and watch which activity or dialog appears.

The artwork has the same shape. In bindCategory a local declared as Object starts out as category.artworkUrl and is then overwritten by DrawableIds.chartArtwork or DrawableIds.releaseArtwork. The comment there says the chart check wins for an item flagged as both. This is a real rule about what the user sees, and it can only be observed through Glide loading into an ImageView.

I want each rule as its own small static decision with no Android or Framework inputs, and the UI code only carrying it out. For routing, I introduce a package-private enum with three values, one per destination. A static resolveDestination takes the TCategory and three booleans: YTB play support, fake status and YTM search support. It returns the destination. The conditions stay exactly as written today, kept in the same order as early returns. A chart item returns CHARTS only when YTB play is supported. Any other item under the fake status without YTM search returns CLOSE_DIALOG. Everything else returns CATEGORY_PLAYLIST. The warning about order moves from openCategory's javadoc onto this method, because the order now lives there.

openCategory then reads the three switches from Framework.getConfig(), passes them in, and switches on the result. The chart case keeps the same service lookup through ServiceKeys.CHART_SERVICE and the same jumpChartsMainActivity(context) call. The dialog case keeps constructing and showing ConfirmCloseDialog. The playlist case keeps the intent, the "tCategory" key and the comment about the category needing to be Serializable or Parcelable. I give each case its own braces so the locals stay scoped as they were in the separate branches. I also fold the default into the playlist case, so an unexpected value behaves like the old final else.

I considered two other shapes. One is to keep the if/else and only pull the boolean tests into private helpers. That still leaves the decision tied to Framework and does not make it testable. The other is to give the enum itself a method that performs the navigation. That would drag Context and Framework back into the value meant to be side-effect free. A resolver that returns a value and a thin executor that acts on it is the split the existing comment already implies.

One difference is deliberate and needs care. The old chain short-circuits, so isYTBPlaySupport() is only consulted for chart items, and isFakeStatus() and supportYTMSearch() only when the first branch fails. The new openCategory reads all three switches up front on every tap. These are probably plain getters on a config object with no side effects, and the same calls already appear in this method, so reading them eagerly should not change any outcome. It is still worth checking that none of them lazily loads or logs something. The result is also computed from the same three values, so it cannot differ from what the old chain would have chosen for that tap.

For artwork, a static resolveArtwork takes a TCategory and returns an Object. It returns DrawableIds.chartArtwork for chart items, DrawableIds.releaseArtwork for release items, and otherwise category.artworkUrl. The chart test comes first, so the both-flags rule is kept. bindCategory then initialises its Object local from this call. The Glide chain, placeholder, title and click listener are untouched. The drawable ids are presumably ints, and they were already autoboxed into an Object before, so Glide receives the same Integer or String it does now. I move the both-flags note into the new method's javadoc, and keep a shorter note in bindCategory about why the value is an Object.

Here are some concrete cases. Take a chart item with YTB play unsupported, fake status on and YTM search off. Under the present lines the first condition is false, the second is true, and a ConfirmCloseDialog is shown. Under the new lines resolveDestination(item, false, true, false) returns CLOSE_DIALOG, and the dialog case shows the same dialog. The same chart item with YTB play supported gives CHARTS in both versions. A non-chart item with fake status off gives the playlist screen in both. For artwork, an item flagged as both chart and release with artworkUrl "a" loads DrawableIds.chartArtwork today and still does. An item with neither flag loads the string "a" in both versions.

Callers are unaffected. The list view constructs the adapter with a Context and a list of TCategory, and the constructor, getItemCount, the view holder and the bind path keep their signatures. The new enum and the two static methods are package-private, so they are reachable from a test in the same package but do not widen the public surface. openCategory keeps its unused view parameter, because it is private and dropping it is not part of this task.

The file header also describes the routing, as openCategory checking Framework's config. I adjust it to say that openCategory reads the config and that the destination is picked by the resolver, so the overview still matches the code. The three-destination description there stays accurate.

A test should pin the full routing table through resolveDestination. Both item kinds need covering against all eight combinations of the three switches, with particular attention to a chart item with YTB unsupported, which must follow the non-chart rules. Another case is a non-chart item with YTB supported, which must never yield CHARTS. The artwork test should cover the four flag combinations and confirm that chart beats release and that artworkUrl is returned only when neither flag is set, including when it is null.

Nothing about stored data, intent keys or the config contract changes. Only the decision moves, and it becomes visible and testable.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as 2:1 images with titles, and sends a tap on the image to one of three
  * destinations. Chart and release categories use bundled artwork instead of their artworkUrl. On a
- * tap, openCategory checks Framework's config. A chart item goes to the chart service's screen
+ * tap, openCategory reads Framework's config and resolveDestination picks where the tap leads, so
+ * the choice can be tested without Framework. A chart item goes to the chart service's screen
  * when YTB play is supported. Otherwise a ConfirmCloseDialog is shown when the fake status is on
  * and YTM search is not supported. Any other case opens SPCategoryPlaylistActivity carrying the
  * category.
@@ -45,23 +46,56 @@
     }
 
     /**
-     * The order of the branches matters. A chart item that fails the YTB check falls through to
+     * Where a tap on a category leads. Kept apart from the navigation itself so the choice can be
+     * checked without Framework or a Context.
+     */
+    enum Destination {
+        CHARTS,
+        CLOSE_DIALOG,
+        CATEGORY_PLAYLIST
+    }
+
+    /**
+     * The order of the checks matters. A chart item that fails the YTB check falls through to
      * the next checks, so under the fake status without YTM search it also gets the dialog, and
      * otherwise it gets the playlist screen.
      */
+    static Destination resolveDestination(TCategory item, boolean ytbPlaySupport,
+                                          boolean fakeStatus, boolean ytmSearchSupport) {
+        if (item.isChartItem() && ytbPlaySupport) {
+            return Destination.CHARTS;
+        }
+        if (fakeStatus && !ytmSearchSupport) {
+            return Destination.CLOSE_DIALOG;
+        }
+        return Destination.CATEGORY_PLAYLIST;
+    }
+
     private void openCategory(TCategory item, View view) {
-        if (item.isChartItem() && Framework.getConfig().isYTBPlaySupport()) {
-            IChartService chartService = (IChartService) Framework.getService(ServiceKeys.CHART_SERVICE);
-            chartService.jumpChartsMainActivity(context);
-        } else if(Framework.getConfig().isFakeStatus() && !Framework.getConfig().supportYTMSearch()) {
-            ConfirmCloseDialog dlg = new ConfirmCloseDialog(context);
-            dlg.show();
-        } else {
-            Intent intent = new Intent(context, SPCategoryPlaylistActivity.class);
-            // The whole TCategory goes into the intent, so it must be Serializable or Parcelable
-            // for putExtra to accept it.
-            intent.putExtra("tCategory", item);
-            context.startActivity(intent);
+        Destination destination = resolveDestination(item,
+                Framework.getConfig().isYTBPlaySupport(),
+                Framework.getConfig().isFakeStatus(),
+                Framework.getConfig().supportYTMSearch());
+        switch (destination) {
+            case CHARTS: {
+                IChartService chartService = (IChartService) Framework.getService(ServiceKeys.CHART_SERVICE);
+                chartService.jumpChartsMainActivity(context);
+                break;
+            }
+            case CLOSE_DIALOG: {
+                ConfirmCloseDialog dlg = new ConfirmCloseDialog(context);
+                dlg.show();
+                break;
+            }
+            case CATEGORY_PLAYLIST:
+            default: {
+                Intent intent = new Intent(context, SPCategoryPlaylistActivity.class);
+                // The whole TCategory goes into the intent, so it must be Serializable or Parcelable
+                // for putExtra to accept it.
+                intent.putExtra("tCategory", item);
+                context.startActivity(intent);
+                break;
+            }
         }
     }
 
@@ -84,14 +118,8 @@
 
     public void bindCategory(CategoryViewHolder holder, int position) {
         TCategory category = categories.get(position);
-        // Declared as Object so Glide can load either the URL string or a drawable id. The chart
-        // check comes first, so an item flagged as both chart and release shows the chart artwork.
-        Object imageRes = category.artworkUrl;
-        if (category.isChartItem()) {
-            imageRes = DrawableIds.chartArtwork;
-        } else if (category.isReleaseItem()) {
-            imageRes = DrawableIds.releaseArtwork;
-        }
+        // Declared as Object so Glide can load either the URL string or a drawable id.
+        Object imageRes = resolveArtwork(category);
         Glide.with(context)
                 .load(imageRes)
                 .placeholder(DrawableIds.imagePlaceholder)
@@ -102,6 +130,21 @@
         holder.imageView.setOnClickListener(v -> {
             openCategory(category, v);
         });
+    }
+
+    /**
+     * The image Glide loads for a category: the bundled chart or release artwork for those items,
+     * otherwise the artworkUrl string. The chart check comes first, so an item flagged as both
+     * chart and release shows the chart artwork.
+     */
+    static Object resolveArtwork(TCategory category) {
+        if (category.isChartItem()) {
+            return DrawableIds.chartArtwork;
+        }
+        if (category.isReleaseItem()) {
+            return DrawableIds.releaseArtwork;
+        }
+        return category.artworkUrl;
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
